The alarm tests check that switching an alarm off on the list cancels it, but nothing checks the reverse. A user who turns a stored alarm back on expects it to be scheduled again for its next day and time and the on state to be stored. Today that path could break silently. The tests also mostly confirm which alarms are scheduled only by counting them, so a wrong alarm left scheduled in place of the right one might go unnoticed. Cover switching alarms on from the list and pin down exactly which alarm ids are scheduled at each step.

The list test saves two alarms through the screens and then checks `alarms.getScheduledAlarms().size()`. It looks up each alarm's trigger through `triggerOf`, which finds an alarm by the id in the "data" extra of its saved intent. It then taps `R.id.alarm_item_switch` on the first row and checks that one alarm remains, with request code 2, and that Realm stores id 1 as disabled. That covers the off direction only. The switch is a toggle, and turning it back on is half of what a user does with it. No test asserts that the on direction reschedules the alarm, uses the right days, or writes `isEnabled` back to true.

The second weakness is in how scheduled alarms are identified. `triggerOf(1)` and `triggerOf(2)` prove that those two ids are present, and the size check proves there are two, so together they are exact there. After the switch-off, though, the test checks the count and one request code. In the boot test the check is `size() == 1` plus `triggerOf(2)`. That works, but it takes two lines of reasoning for a reader to see that "only id 2" is what is really being claimed. A small helper that returns the sorted "data" ids of every scheduled alarm would let each step state its exact expectation in one line, such as `asList(2)`. It reads the same extra that `triggerOf` already reads, with the same -1 default, so an alarm without the extra shows up as -1 and fails the comparison loudly.

I sort the ids with `Collections.sort`, because the comment on `triggerOf` already notes that these checks should not depend on the order the manager lists alarms in. Comparing a sorted `ArrayList<Integer>` against `asList(1, 2)` works through `List.equals`, which compares elements in order regardless of the list class. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

For the on direction I see two places that are worth covering, and they test different things. The first is the screen-driven flow in the existing test. The first alarm was created on the new-alarm screen with Monday and Wednesday, "2,4", then switched off. Switching it back on should schedule it again at `AlarmScheduler.computeTriggerTime(7, 30, "2,4")`, and the ids should return to `asList(1, 2)`. This continues the existing story, so it belongs at the end of that test rather than in a copy of its long setup.

The second is an alarm that was stored switched off and never scheduled in this run, the way the boot test stores its alarms through `AlarmNewActivity.saveAlarm`. If the list opens on such an alarm, the switch has to schedule it from the stored bean alone: hour 8, days "1,7". Nothing in memory from the save screen can help it. A separate test builds `AlarmActivity` directly with `Robolectric.buildActivity(AlarmActivity.class).setup()`, expects exactly one row, and taps its switch twice. After the first tap I expect ids `asList(4)`, a trigger equal to `computeTriggerTime(8, 0, "1,7")`, and `isEnabled()` true in Realm. After the second tap I expect no scheduled alarms and `isEnabled()` false again. I use id 4 so it cannot be confused with the ids the other tests use, though each test runs against a fresh application anyway.

I considered adding the on-toggle to the boot test instead, since it already stores a disabled alarm. But that test is about the boot receiver, and mixing list UI into it would blur what fails when it fails. I also considered checking that a second boot broadcast does not duplicate the alarm. The file's only way to wait is `AppRun.until` on a condition, and that condition is already true before a second broadcast would be handled, so such a check would prove nothing. I leave it out.

One hazard is the row views. After a switch tap the adapter probably rebinds or replaces the row's view holder, so a view taken from the earlier `AppRun.rows` call may be detached and its listener may point at stale data. To avoid tapping a stale view, I fetch the rows again through `AppRun.rows` before each further tap on a row that has already been toggled. In the first test, `rows` is a plain local that no lambda captures, so reassigning it is fine.

A second hazard is Realm visibility. The existing test closes its `RealmHelper` after reading. Before the re-enable I keep that close as it is and open a fresh instance after the tap. That way the read cannot come from a snapshot taken before the write, however `RealmHelper` manages instances on the test thread. The new test follows the same open-read-close pattern around each tap.

The new stored alarm gets `setSongName("Morning")` and `setSongPath(SONG)` like the ring test's alarm, so the row has something to show for the song. It does not matter that `SONG` is not registered with `ShadowMediaPlayer` in this test, because nothing rings.

Here are two concrete readings. Under the present lines, after the first alarm is switched off, the test asserts a scheduled count of 1 and request code 2 and stops there. If the switch-on path scheduled id 1 with the days dropped, at `computeTriggerTime(7, 30, null)`, nothing would notice. Under the new lines, the re-enable step asserts ids `[1, 2]` and compares `triggerOf(1)` against `computeTriggerTime(7, 30, "2,4")`, so a dropped day list fails as a trigger mismatch. In the boot test, if the receiver scheduled id 1 instead of id 2, the present size check would pass and only `triggerOf(2)` would fail, with "alarm 2 is not scheduled". With `scheduledIds()` the failure reads as expected `[2]` but was `[1]`, which points straight at the wrong alarm.

None of the existing checks change. The size assertions, the request-code check, the Realm checks on `isEnabled` and `getSongPath`, and the boot test's trigger comparison all stay. The new assertions sit next to them and only add constraints. The comment about the first alarm's switch-off stays accurate, because the request-code claim still holds. I add comments for the new steps in the file's style, each describing what the step expects.

What the new cases pin down is this. Toggling on schedules exactly the toggled alarm with its stored days and time. Toggling off cancels exactly that one and leaves the others alone. The stored enabled flag follows the switch both ways. The exact set of scheduled ids is correct after save, switch-off, switch-on and boot.

@@ -32,6 +32,7 @@
 import com.music.playersnew.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,6 +89,8 @@
         saveNewAlarm(list.get(), 7, 30, R.id.alarm_new_monday, R.id.alarm_new_wednesday);
         saveNewAlarm(list.get(), 6, 5);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Both saved alarms are scheduled, each under its own id.
+        assertEquals(asList(1, 2), scheduledIds());
         // triggerOf looks alarms up by id, so these checks do not depend on the order the manager
         // lists them in.
         assertEquals(AlarmScheduler.computeTriggerTime(7, 30, "2,4"), triggerOf(1));
@@ -107,11 +110,24 @@
         rows.get(0).findViewById(R.id.alarm_item_switch).performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+        assertEquals(asList(2), scheduledIds());
         RealmHelper realm = RealmHelper.getInstance();
         // The off state is stored in Realm. The saved path is that of the first song picked on the
         // choice screen.
         assertFalse(realm.where(AlarmBean.class).equalTo("id", 1).findFirst().isEnabled());
         assertEquals("/sdcard/Music/Sea Songs/morning_light.mp3", realm.where(AlarmBean.class).equalTo("id", 1).findFirst().getSongPath());
+        realm.close();
+
+        // Switching the first alarm back on schedules it again for its next Monday or Wednesday at
+        // 7:30, next to the second alarm, and stores the on state. The rows are fetched again
+        // because the list may rebind them after a switch.
+        rows = AppRun.rows((RecyclerView) list.get().findViewById(R.id.alarm_list), 2);
+        rows.get(0).findViewById(R.id.alarm_item_switch).performClick();
+        assertEquals(asList(1, 2), scheduledIds());
+        assertEquals(AlarmScheduler.computeTriggerTime(7, 30, "2,4"), triggerOf(1));
+        assertEquals(AlarmScheduler.computeTriggerTime(6, 5, null), triggerOf(2));
+        realm = RealmHelper.getInstance();
+        assertTrue(realm.where(AlarmBean.class).equalTo("id", 1).findFirst().isEnabled());
         realm.close();
     }
 
@@ -184,6 +200,41 @@
         AppRun.until(() -> alarms.getScheduledAlarms().size() == 1);
         // The scheduled alarm is id 2, the enabled one.
         assertEquals(AlarmScheduler.computeTriggerTime(8, 0, "1,7"), triggerOf(2));
+        // Only the enabled alarm is scheduled; the switched-off id 1 is not.
+        assertEquals(asList(2), scheduledIds());
+    }
+
+    @Test
+    public void listSwitchSchedulesAndCancelsAStoredAlarm() {
+        // One alarm at 8:00 on days "1,7", stored switched off, so nothing is scheduled yet.
+        AlarmBean alarm = new AlarmBean();
+        alarm.setIdField(4);
+        alarm.setHour(8);
+        alarm.setWeeks("1,7");
+        alarm.setSongName("Morning");
+        alarm.setSongPath(SONG);
+        alarm.setEnabled(false);
+        AlarmNewActivity.saveAlarm(alarm);
+        ActivityController<AlarmActivity> list = Robolectric.buildActivity(AlarmActivity.class).setup();
+        View row = AppRun.rows((RecyclerView) list.get().findViewById(R.id.alarm_list), 1).get(0);
+        assertTrue(scheduledIds().isEmpty());
+
+        // Switching it on schedules it from the stored hour and days and stores the on state.
+        row.findViewById(R.id.alarm_item_switch).performClick();
+        assertEquals(asList(4), scheduledIds());
+        assertEquals(AlarmScheduler.computeTriggerTime(8, 0, "1,7"), triggerOf(4));
+        RealmHelper realm = RealmHelper.getInstance();
+        assertTrue(realm.where(AlarmBean.class).equalTo("id", 4).findFirst().isEnabled());
+        realm.close();
+
+        // Switching it off again cancels it and stores the off state. The row is fetched again
+        // because the list may rebind it after a switch.
+        row = AppRun.rows((RecyclerView) list.get().findViewById(R.id.alarm_list), 1).get(0);
+        row.findViewById(R.id.alarm_item_switch).performClick();
+        assertTrue(scheduledIds().isEmpty());
+        realm = RealmHelper.getInstance();
+        assertFalse(realm.where(AlarmBean.class).equalTo("id", 4).findFirst().isEnabled());
+        realm.close();
     }
 
     /** From the list's add control, saves an alarm at hour:minute on the checked days with the first song. */
@@ -234,4 +285,17 @@
         // A missing alarm fails the test with its id.
         throw new AssertionError("alarm " + alarmId + " is not scheduled");
     }
+
+    /**
+     * The ids in the "data" extras of all scheduled alarms, sorted so checks do not depend on the
+     * order the manager lists them in. An alarm without the extra shows as -1.
+     */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("data", -1));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
